When the keyboard is open, the reported keyboard height is measured from the bottom of the window. That means it also includes whatever already covers the bottom while the keyboard is closed, usually the navigation bar. Screens that lift a layout by exactly the keyboard height end up too high by that amount on devices with an on-screen navigation bar.

Callers should be able to opt in to a keyboard height that leaves out this resting bottom inset. When the window is rotated or resized, the inset should be learned again. Callers that do not opt in must keep getting the same numbers as today.

Today onGlobalLayout takes the visible display frame of the root view and the height of the whole window from rootView.getRootView(). It computes covered as the window height minus visible.bottom, clamped at zero. The keyboard counts as showing when covered exceeds a quarter of the window height. The reported keyboardHeight is either covered or 0. Nothing in that calculation tells the keyboard apart from other things parked at the bottom of the window. With the keyboard closed on a device with a navigation bar, covered is already the bar's height. When the keyboard opens, covered is the keyboard plus the bar.

Take a 2000 px window with a 120 px navigation bar. Closed, visible.bottom is 1880, so covered is 120. That is not above 500, so the keyboard counts as closed, which is correct. Open, visible.bottom might be 1100, so covered is 900, which is above 500. The listener receives 900, although the keyboard itself is only 780 px tall. A screen that pads or translates content by keyboardHeight overshoots by 120 px.

The quarter threshold already absorbs the bar for the open/closed decision, so that part is fine and stays as it is. Only the height figure needs correcting. The obvious fix is to remember what covered was the last time the keyboard was judged closed, and subtract it when reporting an open keyboard. I track the latest closed value rather than the minimum. The bar can be hidden or shown by the app, and the latest resting value is the one that matches the current window. Because it is learned from the same measurement, it needs no platform lookup of navigation bar dimensions through resources. That kind of lookup is fragile across devices and would pull in calls this class does not make today.

Subtracting unconditionally would change what every existing caller receives. Several activities already consume keyboardHeight and have probably been tuned against the current numbers. So the correction is opt-in through a setter on the utility, off by default. With it off, the reported value is still exactly covered, as now.

The remembered inset belongs to a particular window geometry. After a rotation the bar can move or change size, and the old value would be wrong. I keep the last seen window height and reset the inset to 0 whenever it differs. Until a closed layout has been seen under the new geometry, nothing is subtracted, and the report falls back to the full covered value. That is the same answer as today, so the worst case is never worse than the current behaviour. The window height of the decor view probably does not change when the keyboard opens under adjustResize, because the visible frame shrinks instead. Still, a change there only resets the inset and costs nothing else.

Edge cases. If the keyboard is already open on the very first layout pass, the inset is 0 and the full covered value is reported. The subtraction is clamped at zero, so a closed value larger than an open value can never produce a negative height. The inset is learned only while the keyboard is judged closed, so a keyboard that grows or shrinks while open, for example on switching to an emoji panel, is reported against the same baseline. The existing change check still compares showing and keyboardHeight with the previous report, so a new corrected height while open is still reported once. Toggling the option does not by itself trigger a layout pass, so it takes effect from the next one. I say so in the setter's comment, and callers will normally set it right after construction next to the listener.

The interface comment for keyboardHeight and the comment on onGlobalLayout both describe the height as simply what the keyboard covers. They have to mention the optional exclusion, otherwise they become inaccurate once the option exists. disable() needs no change, since the new state is plain bookkeeping that dies with the object.

A test should pin down three things. First, with the option off, the 2000 px example still reports 900. Second, with it on, a closed pass at visible.bottom 1880 followed by an open pass at 1100 reports 780. Third, after a pass with a different window height, an open pass reports the full covered value until a closed pass has been seen again. A further case: opening with no prior closed pass reports covered unchanged. The open/closed flag must stay identical in every case.

@@ -14,7 +14,8 @@
     public interface OnKeyboardChangeListener {
         /**
          * @param isShowing      whether the keyboard is open
-         * @param keyboardHeight height the keyboard covers, 0 when closed
+         * @param keyboardHeight height the keyboard covers, 0 when closed; without the
+         *                       resting bottom inset when that option is enabled
          * @param windowHeight   height of the whole window
          */
         void onKeyboardChange(boolean isShowing, int keyboardHeight, int windowHeight);
@@ -25,6 +26,9 @@
     private OnKeyboardChangeListener listener;
     private boolean lastShowing;
     private int lastKeyboardHeight;
+    private boolean excludeBottomInset;
+    private int bottomInset;
+    private int lastWindowHeight;
 
     public SoftKeyboardUtils(Activity activity, View rootView) {
         this.activity = activity;
@@ -36,6 +40,16 @@
 
     public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the reported keyboard height leaves out what already covers the bottom
+     * of the window while the keyboard is closed (usually the navigation bar). The inset is
+     * learned from closed layouts and forgotten when the window height changes. Off by
+     * default; takes effect from the next layout pass.
+     */
+    public void setExcludeBottomInset(boolean excludeBottomInset) {
+        this.excludeBottomInset = excludeBottomInset;
     }
 
     /**
@@ -51,7 +65,9 @@
 
     /**
      * The keyboard counts as open when it covers more than a quarter of the window. Only a
-     * change (open/closed, or a new height while open) is reported.
+     * change (open/closed, or a new height while open) is reported. The covered height of
+     * the last closed layout is kept as the bottom inset and, if enabled, subtracted from
+     * the height of an open keyboard.
      */
     @Override
     public void onGlobalLayout() {
@@ -65,8 +81,21 @@
             return;
         }
         int covered = Math.max(0, windowHeight - visible.bottom);
+        if (windowHeight != lastWindowHeight) {
+            lastWindowHeight = windowHeight;
+            bottomInset = 0;
+        }
         boolean showing = covered > windowHeight / 4;
-        int keyboardHeight = showing ? covered : 0;
+        if (!showing) {
+            bottomInset = covered;
+        }
+        int keyboardHeight = 0;
+        if (showing) {
+            keyboardHeight = covered;
+            if (excludeBottomInset && bottomInset > 0) {
+                keyboardHeight = Math.max(0, covered - bottomInset);
+            }
+        }
         if (showing == lastShowing && keyboardHeight == lastKeyboardHeight) {
             return;
         }
